The runtime probes can tell whether an optional Paper class or public method is present, but not whether a public constant is. A class may exist on an older server while a constant added to it later does not, so callers cannot branch safely on that constant. Let callers ask about a public field, even when the class that declares it may itself be missing.

The probes exist so that callers can branch before touching API that may be missing, and today they answer for two things: classes and public methods. Much of Paper's API is neither. Registry-style holder classes and enums expose their entries as public constants, and such classes probably gain entries from release to release. A caller who needs one particular entry can learn that the holder class is there, then still hit a NoSuchFieldError when the entry is read on an older server. Nothing in the method probe helps, because a constant is not a method.

I want a third probe, hasField, next to the other two. The first choice is how it takes the owner. hasMethod takes a Class object and rejects null, so its caller must already have the class loaded. Copying that for fields would force callers to write a class literal for a type that may be absent, which is exactly the risk they are trying to avoid. So hasField takes the owner as a binary class name, and a missing class simply means the field is missing too. One call then covers both questions.

Inside the lookup I load the class without initializing it and then call getField. Avoiding initialization matters here, because holder classes tend to do real work in their static initializers, and a probe should not set that off. I also do the class lookup directly, not through the existing class probe: that one would go back into the same concurrent map while an entry is being computed, and ConcurrentHashMap forbids such a nested update. The failures to treat as absent are ClassNotFoundException, NoSuchFieldException and LinkageError, the last because resolving public fields can fail when one of their types is not available.

For an example, take java.lang.Integer and MAX_VALUE. Asking hasMethod with Integer.class and "MAX_VALUE" gives false today, since no method has that name, and that stays so. hasField("java.lang.Integer", "MAX_VALUE") stores its answer under "field:java.lang.Integer#MAX_VALUE" and returns true. With "NO_SUCH" as the name it returns false, and with a class name that does not exist it also returns false instead of throwing. The "field:" prefix keeps a field and a method of the same name on the same class apart in the shared cache.

The comments that speak only of classes and methods, and of two kinds of key, have to cover fields as well. Tests should pin down a present constant, an absent one, an absent owner, and a private field reported as false, since getField sees only public members. An inherited public constant should come back true. A small class whose static initializer sets a flag elsewhere would show that probing leaves it uninitialized. A nested owner needs its binary name with a dollar sign, so the doc comment says so.

@@ -1,7 +1,7 @@
 /*
- * Answers at runtime whether optional Paper classes or public methods are present, so callers can
- * branch before they touch API that may be missing. Class and method lookups share one concurrent
- * cache. Keys are prefixed "class:" or "method:", so the two kinds never collide. Each answer,
+ * Answers at runtime whether optional Paper classes, public methods or public fields are present,
+ * so callers can branch before they touch API that may be missing. All lookups share one concurrent
+ * cache. Keys are prefixed "class:", "method:" or "field:", so the kinds never collide. Each answer,
  * true or false, is computed once per key and then reused for as long as the class stays loaded.
  */
 package com.draronia.fleetview.libs.frontiercore.paper.compat;
@@ -12,7 +12,7 @@
 
 /// Runtime capability probing for optional Paper API.
 ///
-/// Results of class and method lookups are cached per lookup key.
+/// Results of class, method and field lookups are cached per lookup key.
 public final class Capabilities {
 
     /// Paper's unified dialog API.
@@ -54,6 +54,29 @@
         });
     }
 
+    /// Probes for a public field, such as a registry constant or an enum constant that only newer
+    /// versions of a class declare. The owner is given by name because it may be missing as well.
+    ///
+    /// @param className binary name of the owning class, with `$` before a nested class
+    /// @param name      name of the field
+    /// @return whether the class exists and has a public field with the given name
+    public static boolean hasField(String className, String name) {
+        // Example key: hasField("java.lang.Integer", "MAX_VALUE") gives
+        // "field:java.lang.Integer#MAX_VALUE".
+        return CACHE.computeIfAbsent("field:" + className + '#' + name, ignored -> {
+            try {
+                // The owner is looked up here and not through hasClass, since the cache must not be
+                // updated again while it computes an entry. Static initializers do not run.
+                final Class<?> owner = Class.forName(className, false, Capabilities.class.getClassLoader());
+                // getField sees only public fields, inherited ones included.
+                owner.getField(name);
+                return true;
+            } catch (final ClassNotFoundException | NoSuchFieldException | LinkageError absent) {
+                return false;
+            }
+        });
+    }
+
     /// @return whether `owner` has a public method with the given name and parameter types
     public static boolean hasMethod(Class<?> owner, String name, Class<?>... parameters) {
         Objects.requireNonNull(owner, "owner");
